The slider always opens on its first page. Nothing in it lets a caller open on a particular message or product, or move there later, and driving the pager directly leaves the dots and the "previous message" report out of step after a jump of several pages.

Callers should be able to ask for a page by position, before or after the content loads. Out-of-range positions should go to the nearest page. Messages should report the page actually opened, dots should match it, and jumps should report the message really left. Without a request, sliders still open on the first page.

The opening page is fixed in `setPageIndicatorProdcts`. For messages it calls `listener.onPageSelected(0)` and then `indicator.selectPage(0)`, and the listener's own `previousPage` starts at 0. Every load therefore assumes that page 0 is what the user sees first, and a screen that wants to open a popup on the third message has no supported way to say so.

The `pager` field is public, so a caller can already reach in and call `setCurrentItem` after a load. That only half works. With messages, the forced selection has by then reported the first message as shown, so the listener hears about a message the user never meant to open. It also runs into the second problem, which sits in the page-change listener.

That listener moves `previousPage` by one step per selection, with `previousPage++` or `previousPage--`. This is right for a swipe, which moves one page, but wrong for a jump. Take four pages with the pager on 0, then a direct move to 2. `previousPage` becomes 1 and the dot goes to 2. Now the user swipes back to 1. Position 1 equals `previousPage`, so neither branch runs and the dot stays on 2. For messages, `lastPage` is 1, so the message at 1 is treated as the one just left, although it was the one at 2.

So offering a way to pick a page without repairing that bookkeeping would ship a feature that misreports on its first real use. Assigning `previousPage = position` after `lastPage` is taken fixes both effects. In the same example the jump leaves `previousPage` at 2, the swipe back sees 1 against 2, dot 1 is selected and the message at 2 is considered as the previous one. For single-step swipes the new assignment gives exactly what the increment gave.

With the position stored directly, the two branches differ only in which end of the range they clamp. I fold them into one block that runs when the page has changed and applies both clamps. The visible difference is that a backward move is now held to the last dot as well, which matters only if the indicator has fewer dots than the pager has pages. Both loading paths pass the page count when there is more than one page, so their dots are unaffected.

For the entry point I want one method, `showPage`, that works whatever the timing. If content with pages is present, it moves the pager at once, with the usual scroll animation. If not, it remembers the position in `requestedPage` and the next load opens there. The alternative is an extra parameter on `loadItems` and another on `setSlider`, but that widens two signatures and still gives no way to move once the content is up.

The remembered request has to be applied between `pager.setAdapter(adapter)` and the call to `setPageIndicatorProdcts`, because the latter fires the first message report. Both `loadItems` and `setSlider` attach the adapter themselves, so each gets the same call to `openRequestedPage` at that point. It records the result in `startPage`, which the listener then uses as its initial `previousPage` and which the forced selection uses instead of 0.

Moving the pager during a load must not itself look like a page change. On a reload, the listener from the earlier load is still attached, while `adapter` already points at the new content. A `setCurrentItem` at that moment would let the old listener report a message and use up `skipNextChange`. I detach it first by setting a null listener, move without animation, and let `setPageIndicatorProdcts` attach the new one. The opening message is then reported once, by the forced call.

As an example, suppose five messages are loaded with `skipNextChange` true after a request for page 3. Under the present lines there is no such request, so the pager opens on 0 and `onMessageIndexSelected` receives the first message with position 0. Under the new lines the pager opens on 3, the callback receives the fourth message with position 3, and the dot at 3 is lit. No previous message is reported in either case, because the flag is consumed by that first selection. With no request, `startPage` is 0 and the opening sequence is the same as now.

Products need slightly different care. They get no forced selection, so nothing would light the right dot when the pager opens further along. I add a branch that selects the dot when `startPage` is above 0, and leave the page-0 case for products untouched. `currentPage` would also stay stale, since no selection event arrives, so `openRequestedPage` sets it along with the move.

Positions out of range go to the nearest page rather than throwing, since a caller may hold a position from an older and longer list. With four pages, 9 becomes 3 and -2 becomes 0. A negative position asked for early is stored as 0, because -1 is the marker for no request and would otherwise be silently dropped.

An empty load is the subtle case. If the adapter has no pages, there is nothing to open, and using up the request there would lose it just before the real content arrives. I keep the request until a load brings at least one page, and `showPage` treats an empty adapter the same as no adapter. Once used, the request is cleared, so a later reload opens on page 0 again, as it does today. A single page clamps the request to 0, which suits both the zero-dot and the hidden-row handling.

Existing callers should not notice any of this. The message dialog sets its listener and then calls `loadItems(messageList, true)`, and the dashboard calls `setSlider(this)` on its insurance slider; neither makes a request, and no existing signature changes. Some comments do become false, namely those that speak of a page-0 selection and the one describing the one-step `previousPage`, so they need rewording with the code.

A test should pin down the opening callback with and without a request, for message lists loaded with the flag both true and false. It should cover a jump of two or more pages followed by a step back, checking the dot and the reported previous message. It should also cover clamping at both ends, a request that survives an empty load, and a product slider whose matching dot is lit on opening. `PageIndicatorDots` probably redraws on `selectPage` alone, but that is worth confirming on a device.

@@ -5,7 +5,8 @@
  * rewards, build the matching adapter, attach it to the pager and set up the dot indicator.
  * Product lists come from the MyAccountsFragment in the main content container and can get extra
  * entries named "error", "MyWorld" or "CreditCard", depending on session load flags. Page changes
- * move the dots and, for messages, report to a MessageIndexListener.
+ * move the dots and, for messages, report to a MessageIndexListener. The pager opens on its first
+ * page unless showPage has asked for another one; showPage also moves a pager already loaded.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -54,9 +55,23 @@
     public PagerAdapter adapter;
     public static final Integer classHashCode = CustomViewPagerWithIndicator.class.hashCode();
     /**
-     * Starts at -1 and is then overwritten by each page selection.
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Starts at -1 and is then overwritten by each page selection, and by a load that opens on a
+     * page asked for through showPage.
      */
     public int currentPage = -1;
+    /**
+     * The page showPage asked for while there were no pages to show. The next load that brings
+     * pages opens on it and sets this back to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page the latest load opened on, which is 0 unless showPage had asked for another.
+     */
+    private int startPage = 0;
     public AttributeSet attrs;
     public String sliderTag;
     public ToggleListener sliderCallback;
@@ -312,15 +327,40 @@
         rootView.findViewById(R.id.indicator_layout).setVisibility(View.GONE);
     }
 
+    private int clampPage(int page) {
+        // Positions outside the adapter's range go to the nearest page. For example, with 4 pages,
+        // 9 becomes 3 and -2 becomes 0.
+        return Math.max(0, Math.min(page, getNumberOfPages() - 1));
+    }
+
+    private void openRequestedPage() {
+        // Called between attaching the adapter and setting up the indicator, because
+        // setPageIndicatorProdcts reads startPage.
+        startPage = 0;
+        // A load without pages leaves the request waiting for the next one.
+        if (requestedPage == NO_PAGE || getNumberOfPages() == 0) {
+            return;
+        }
+
+        startPage = clampPage(requestedPage);
+        requestedPage = NO_PAGE;
+        currentPage = startPage;
+        // The listener of an earlier load is detached first. Otherwise it would report this move
+        // as a page change and could clear skipNextChange.
+        pager.setOnPageChangeListener(null);
+        pager.setCurrentItem(startPage, false);
+    }
+
     public void loadItems(ArrayList<Message> toShow, boolean skipNextChange) {
         // The flag is stored before the adapter is built because, for messages,
-        // setPageIndicatorProdcts immediately fires a page-0 selection that reads the flag and may
-        // clear it.
+        // setPageIndicatorProdcts immediately fires a selection of the opening page that reads the
+        // flag and may clear it.
         this.skipNextChange = skipNextChange;
         adapter = createAdapter(toShow);
         if (adapter != null) {
             pager = rootView.findViewById(R.id.pager);
             pager.setAdapter(adapter);
+            openRequestedPage();
             // With one page or none, the indicator is given 0 pages, but the page-change listener
             // is still attached.
             if ((getNumberOfPages() > 1)) {
@@ -340,10 +380,10 @@
         PageIndicatorDots indicator = findViewById(R.id.products_indication_pages);
         indicator.setNoOfPages(totalPages);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            // Each listener keeps its own previous page, which moves one step toward the new
-            // position per selection. For example, a jump from page 0 to page 3 leaves it at 1,
-            // and the next selection is compared against 1.
-            int previousPage = 0;
+            // Each listener keeps its own previous page, which starts at the opening page and
+            // takes the new position on every selection. For example, a jump from page 0 to page 3
+            // leaves it at 3, so the next selection is compared against the page really left.
+            int previousPage = startPage;
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -358,16 +398,13 @@
                 try {
                     currentPage = position;
                     int lastPage = previousPage;
-                    if (position > previousPage) {
-                        previousPage++;
-                        // The selected dot is clamped to the indicator's range. For example, with
-                        // 3 dots, position 5 selects dot 2.
+                    previousPage = position;
+                    if (position != lastPage) {
+                        // The selected dot is clamped to the indicator's range in both directions.
+                        // For example, with 3 dots, position 5 selects dot 2.
                         if (currentPage > indicator.getNoOfPages() - 1) {
                             currentPage = indicator.getNoOfPages() - 1;
                         }
-                        indicator.selectPage(currentPage);
-                    } else if (position < previousPage) {
-                        previousPage--;
                         if (currentPage < 0) {
                             currentPage = 0;
                         }
@@ -377,7 +414,7 @@
                         if (messagePopupListener != null) {
                             // After loadItems is called with skipNextChange true, the first
                             // selection reports no previous message; that first selection is the
-                            // forced page-0 call below.
+                            // forced call for the opening page below.
                             if (skipNextChange) {
                                 skipNextChange = false;
                             } else {
@@ -408,12 +445,33 @@
         // listener moves the dots.
         pager.setOnPageChangeListener(listener);
 
-        // For messages, page 0 is selected by hand so that the first message is reported and the
-        // first dot lit as soon as the items load.
+        // For messages, the opening page is selected by hand so that its message is reported and
+        // its dot lit as soon as the items load. Other sliders report nothing and only need their
+        // dot moved when they open further along than the first page.
         if ("MESSAGES_HORIZONTAL_SLIDER_TAG".equals(sliderTag)) {
-            listener.onPageSelected(0);
-            indicator.selectPage(0);
-        }
+            listener.onPageSelected(startPage);
+            indicator.selectPage(startPage);
+        } else if (startPage > 0) {
+            indicator.selectPage(startPage);
+        }
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0. A position outside the range goes to
+     * the nearest page.
+     * <p>
+     * With pages loaded, the pager scrolls there at once and the move counts as a normal page
+     * change. Without any, the position is remembered and the next load that brings pages opens
+     * on it; for messages, that page is then the first one reported. The request is used once, so
+     * later loads open on the first page again.
+     */
+    public void showPage(int page) {
+        if (adapter == null || pager == null || getNumberOfPages() == 0) {
+            // Negative positions are stored as 0, because -1 stands for no request.
+            requestedPage = Math.max(0, page);
+            return;
+        }
+        pager.setCurrentItem(clampPage(page), true);
     }
 
     public void setResponseObject(ResponseObject message) {
@@ -450,6 +508,8 @@
             pager = rootView.findViewById(R.id.pager);
             pager.setAdapter(adapter);
 
+            openRequestedPage();
+
             // With a single page or none, this path hides the indicator row instead of setting 0
             // dots, and the null check allows layouts that lack that row.
             if ((getNumberOfPages() > 1)) {
